The order list shows each order's code, but nobody can copy it, so a user who needs to quote it to support or at a ticket desk must retype it. Long-pressing the code should put just the code, without its label, on the clipboard and briefly confirm it.

When a row is bound, the order code goes into ticketorder_code_tv as one string with the label 订单编号： in front. This binding code attaches nothing to that view, so the code can be read but not picked up. An order code is something people pass on to others, and copying it by eye invites mistakes.

I want the gesture on the code view itself and not on the whole row, because that makes it plain what gets copied and leaves the rest of the row alone. Making the text selectable would be shorter, but the selection would include the label and take extra steps. Reading the text back from the view would mean cutting the label off again, so I take the value straight from the order. For an order_code of A1001 the row shows 订单编号：A1001 today and a long press on it copies nothing. Afterwards the row shows the same text, and a long press puts A1001 on the clipboard and shows a short toast, 订单编号已复制.

Rows are recycled, so the listener has to belong to the order currently bound. I set it on every bind and capture the code in a final local, which replaces whatever the previous order left there and avoids looking up a position later, when the list may have changed. String.valueOf keeps the copied value in step with the concatenated label, so an order with a null code shows null after the label and copies null as well. The handler returns true, so the long press counts as handled.

Callers need no change: TicketOrderActivity passes itself as the context, which serves for both the clipboard service and the toast. One side effect is that the code view now takes touches itself, so a tap handler on the whole row, if one is ever wanted, would not fire from that text. A test should bind one holder to two orders in turn, long-press the code, and expect the second order's code without the label.

@@ -7,6 +7,8 @@
  */
 package com.garletix.wuyue.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletix.wuyue.R;
 import com.garletix.wuyue.bean.TicketOrderEntity;
@@ -53,6 +56,19 @@
         // Each text field gets a fixed label in front; for example, num 2 shows as the quantity
         // label followed by 2.
         holder.ticketorder_code_tv.setText("订单编号："+datas.get(position).order_code);
+        // A long press on the order code copies the bare code, without the label. The listener is
+        // replaced on every bind, so a recycled row copies the code of the order it shows now.
+        final String orderCode = String.valueOf(datas.get(position).order_code);
+        holder.ticketorder_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //支付状态(status 1：已支付 2:未支付)
         if ("1".equals(datas.get(position).pay_status)){
             holder.ticketorder_status_tv.setText("已支付");
